The report dialog always lays its templates out in three columns. The count is fixed in the grid setup, and the item spacing separately assumes three columns, so the two can drift apart if only one is changed. Some screens would read better with fewer, wider cells, for example when the report texts are long. Callers should be able to choose how many columns the grid has, at construction or before showing. Outer margins must stay right for any count. Existing callers that pass no count must keep today's three-column layout unchanged.

Right now the dialog builds its template grid with a `GridLayoutManager` whose span count is the literal 3. The `ItemDecoration` in `getItemOffsets` works out each item's column with `position % 3`. It gives the first column a 12dp left margin and the last column (index 2) a 12dp right margin. Every other edge gets 6dp. A comment above the layout manager says the two must be kept in step by hand. Nothing enforces that, and no caller can ask for anything other than three columns.

This matters because the report texts come from the server. The dialog has no say over how long they are, and three cells across a phone screen are narrow. A caller that knows its templates are long has no way to ask for two columns, or for one column that reads like a list. The only way to get that today is to change all three literals in this class, for every caller at once.

The option I want is a column count that the caller supplies, with three as the default. I am adding a five-argument constructor that takes the count, and keeping the existing four-argument one. It delegates with a public default constant of 3. The known caller builds the dialog with the four-argument form and then sets `templateListener` and calls `show()`. It compiles unchanged and gets exactly the grid it gets now.

I also want the count to be changeable after construction, so a caller can set it when the template list arrives or tweak it before showing. So there is a getter and a setter. The setter updates the `GridLayoutManager` through `setSpanCount` and then calls `invalidateItemDecorations()` on the `RecyclerView`. The second call matters. The span change requests a layout, but the item insets that the decoration already computed are cached. Without marking them dirty, items that move between columns would keep their old margins.

The key design point is that the decoration must not take its own copy of the count. I have it read the dialog's `columnCount` field every time `getItemOffsets` runs, via `ReportDialog.this.columnCount`. The qualified name is needed because inside the new constructor a parameter with the same name shadows the field. Reading the field at layout time means the grid and its margins cannot disagree, whichever path set the count. That removes the reason for the "must change with it" comment, so I am rewriting it to say the count is shared.

The margin rule itself generalises cleanly. The first column stays `posInRow == 0` and gets 12dp on the left. The last column becomes `posInRow == columns - 1` and gets 12dp on the right. The top margin stays 4dp for every item. With three columns this gives exactly today's values. Position 3 gets left 12dp and right 6dp, position 4 gets 6dp on both sides, and position 5 gets left 6dp and right 12dp. I am keeping those examples in the comment.

Here is a two-column example under the new code. Position 1 has `posInRow` 1, which equals `columns - 1`, so it gets left 6dp and right 12dp. Position 2 has `posInRow` 0 and gets left 12dp and right 6dp. Now compare what would happen if someone changed only the layout manager to 2 and left `% 3` in place. Position 1 would get 6dp on both sides even though it touches the right edge. Position 2 would get right 12dp even though it opens the second row. That mismatch is exactly the trap the old comment warns about.

The single-column case needs a check. With `columns` equal to 1, `posInRow` is always 0, and 0 is also `columns - 1`. So every item gets 12dp on both sides. That is the symmetric list look I want, and I am noting it in the comment.

Anything below 1 has to be rejected. A count of 0 would make the modulo throw an `ArithmeticException` in the middle of layout. A negative count would also be refused by `GridLayoutManager`, but with a less helpful message. I am adding a small private static check that throws `IllegalArgumentException` with the message "columnCount must be at least 1 but was " plus the value. Both the constructor and the setter use it. The constructor runs it right after the mandatory `super` call, before any views are wired. That way a bad value fails at the call site, not later when the dialog is shown.

There is one more edge in the decoration. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. In Java, -1 % columns is -1 for any count above 1, and 0 when the count is 1. For a count above 1 that is neither 0 nor `columns - 1`, so such a view keeps 6dp on both sides; with one column it gets 12dp on both sides. That is the same result the current `% 3` code gives, so the new formula changes nothing there.

Selection and submit are unaffected. `selectedIndex` is an adapter position, not a row or column. The submit handler still reads it back and passes the matching template, or null, to `templateListener`. A change of column count only rearranges the cells. The highlighted item stays highlighted, because `onBindViewHolder` compares positions. The setter returns early when the count does not change, so it does not force a pointless relayout.

Apart from the new members, a few other things have to change so nothing says "three" where it is no longer true. The class header comment now describes a grid that is three columns wide unless the caller chooses otherwise. I am adding a short Chinese field comment on the new `columnCount` field, to match the other private fields. I am placing the public constant at the top of the class, where callers will find it.

A test should pin down three things. First, the four-argument constructor still reports a column count of 3 and gives the same margins as today for positions 3, 4 and 5. Second, with two columns, positions 1 and 2 get the margins worked out above, and after `setColumnCount(1)` every item has 12dp on both sides. Third, a count of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter, with the stated message.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog for reporting a user's comment. It shows the quoted comment and a
- * three-column grid of report templates. Tapping a grid item records its index in the adapter,
+ * grid of report templates, three columns wide unless the caller chooses another count.
+ * Tapping a grid item records its index in the adapter,
  * enables the submit view and redraws every item so only the chosen one is highlighted. On submit,
  * the dialog reads that index back from the adapter and hands the matching template, or null, to
  * the listener set by the caller.
@@ -31,6 +32,11 @@
 
 public final class ReportDialog extends AUDialog {
     /**
+     * Number of template columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Enabled by the adapter when an item is tapped; its click sends the current choice to
      * templateListener.
      */
@@ -51,9 +57,25 @@
     private TextView contentView;
     /** 举报内容模板容器 */
     private RecyclerView recyclerView;
-    
+    /** 模板网格列数，至少为 1 */
+    private int columnCount;
+    
+    /**
+     * Creates the dialog with the default grid of three template columns.
+     */
     public ReportDialog(Context context, UserShowInfoVo replyUser, String commentContent, List<ReportTemplateVo> templates) {
+        this(context, replyUser, commentContent, templates, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with the given number of template columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ReportDialog(Context context, UserShowInfoVo replyUser, String commentContent, List<ReportTemplateVo> templates, int columnCount) {
         super(context, R.style.noTitleTransBgDialogStyle);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         // Inflated with no parent, so its root layout params are unused; the view becomes the
         // dialog content only in onCreate.
         rootView = LayoutInflater.from(context).inflate(R.layout.add_comment_dialog, null);
@@ -78,20 +100,23 @@
                 dismiss();
             }
         });
-        // The spacing below assumes three columns; if this count changes, the modulo in
-        // getItemOffsets must change with it.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The spacing below reads the same column count at layout time, so the grid and its
+        // margins stay in step, also after setColumnCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setAdapter(new TemplateAdapter(templates));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 final int position = parent.getChildLayoutPosition(view);
-                // No span size lookup is set, so each item takes one cell and position % 3 gives
-                // its column. For example, position 3 gets left 12dp and right 6dp; position 4
-                // gets 6dp on both sides; position 5 gets left 6dp and right 12dp.
-                final int posInRow = position % 3;
+                // No span size lookup is set, so each item takes one cell and position % columns
+                // gives its column. The first column gets left 12dp, the last column gets right
+                // 12dp and every other edge gets 6dp. With three columns, position 3 gets left 12dp
+                // and right 6dp; position 4 gets 6dp on both sides; position 5 gets left 6dp and
+                // right 12dp. With a single column every item gets 12dp on both sides.
+                final int columns = ReportDialog.this.columnCount;
+                final int posInRow = position % columns;
                 outRect.left = posInRow == 0 ? DensityUtil.dip2px(view.getContext(), 12F) : DensityUtil.dip2px(view.getContext(), 6F);
-                outRect.right = posInRow == 2 ? DensityUtil.dip2px(view.getContext(), 12F) : DensityUtil.dip2px(view.getContext(), 6F);
+                outRect.right = posInRow == columns - 1 ? DensityUtil.dip2px(view.getContext(), 12F) : DensityUtil.dip2px(view.getContext(), 6F);
                 outRect.top = DensityUtil.dip2px(view.getContext(), 4F);
             }
         });
@@ -136,6 +161,39 @@
         }
         super.show();
 
+    }
+
+    /**
+     * Returns the number of template columns in the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of template columns. The grid and its item margins are laid out again;
+     * the current selection is kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        // Cached item offsets depend on the column, so they must be computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
     }
 
     private static final class TemplateViewHolder extends RecyclerView.ViewHolder {
